Redeeming a voucher through the wallet repository returns only the redemption reply. A caller that wants to show the resulting cash balance has to make a separate balance request afterwards and work out for itself what to do if that request fails. We want one repository operation that redeems a voucher and returns the redemption reply together with the fresh balance. If the voucher goes through but the balance cannot be read, the caller must still get the redemption reply, so that nobody is led to redeem the same voucher twice. Existing operations and data sources must keep working unchanged.

`redeemCliqVoucher` takes the user's email, access token, coupon code, pass key and cart guid, and returns a `RedeemCliqVoucherModel`. Nothing in its signature carries a `CliqCash`, which is the type this repository uses for the balance. The use case in the wallet's gift-card package calls `redeemCliqVoucher` and `getUserCliqCashDetails` for two separate requests, so a screen that wants the new amount after a redemption has to combine them itself. The redemption model may already hold some amount, which still has to be checked, but it is not the balance object that the rest of the wallet probably displays.

The hard part of combining the two calls is that they are not equal. The balance read can be repeated freely, whereas the redemption changes state on the server and a voucher is probably good for one use only. If a caller wraps both calls in one error path, a failed balance read looks like a failed redemption, and the natural reaction is to submit the coupon again. That rule belongs next to the two operations, where it is written once, and not in each caller.

I therefore add `redeemVoucherWithBalance` to the interface with a body built on the two existing methods. An abstract method would force every data source and every test fake to implement the same sequence, and it would break them until they did. I also leave the return type of `redeemCliqVoucher` alone, because current callers depend on it and some of them may not want the extra request. The result is a small data class, `RedeemedVoucher`, with a non-null `voucher` and a nullable `cliqCash`. A `Pair` would carry the same values, but it would give no place to say what a null balance means.

Take a redemption that succeeds, followed by a balance read that throws an `IOException`. Today a caller that runs the two calls in sequence receives the `IOException` from the second one and must have kept the first reply itself. With the new method it receives a `RedeemedVoucher` whose `voucher` is the redemption reply and whose `cliqCash` is null. When both calls succeed, `cliqCash` holds the object that `getUserCliqCashDetails` returned. When `redeemCliqVoucher` itself throws, that exception reaches the caller as it does now, and the balance is never requested.

Cancellation needs separate care, because these are suspend functions and a broad `catch (e: Exception)` would also swallow a `CancellationException`. A cancelled coroutine would then carry on and return a result with a null balance. I catch `CancellationException` first and rethrow it, using the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM. The consequence is that cancelling during the balance read loses the redemption reply, but in that case the caller has already given up on the result.

A server may also refuse a voucher with a normal reply instead of an exception. I do not interpret the contents of `RedeemCliqVoucherModel` here, so such a reply is handed back untouched in `voucher` and the balance is still read. That costs one harmless request, and the caller judges the reply exactly as it does after `redeemCliqVoucher`. The file header says that a data source must supply the operations declared here, so it needs a sentence saying that this one is already built on the others.

Tests can use a fake repository that implements only the abstract methods. They should pin down that all five arguments reach `redeemCliqVoucher` in order, that the email and access token reach the balance read, and that the balance read comes after the redemption. They should also cover the null balance after an `IOException`, a failed redemption that never triggers a balance read, and a `CancellationException` from the balance read that is passed on.

@@ -2,7 +2,8 @@
  * Declares the wallet operations a data source must supply. These cover walkthrough content, cash
  * balance and transactions, voucher redemption, gift-card product info and cart creation, and
  * wallet mobile-number validation with OTP verification. Every method is a suspend function, so
- * callers run them from a coroutine.
+ * callers run them from a coroutine. redeemVoucherWithBalance is already built on the other
+ * methods, so a data source does not have to supply it.
  */
 package com.daldatec.luxury.network.repositories
 
@@ -16,6 +17,7 @@
 import com.daldatec.luxury.ui.account.wallet.giftcard.model.RequestElectronicsGiftCardCartGuid
 import com.daldatec.luxury.ui.account.wallet.giftcard.model.WalletMobileNumberResponse
 import com.daldatec.luxury.ui.account.wallet.giftcard.model.WalletOTPResponse
+import java.util.concurrent.CancellationException
 
 //to get the user data from server
 interface WalletRepository {
@@ -28,6 +30,28 @@
         email: String?, accessToken: String?, couponCode: String?, passKey: String?,
         cartGuid: String?
     ): RedeemCliqVoucherModel
+
+    /**
+     * Redeems a voucher and then reads the cash balance, so callers get both from one call.
+     *
+     * If the redemption throws, the exception is passed on and the balance is not read. If only
+     * the balance read fails, the result has a null balance. Callers must not redeem the voucher
+     * again in that case, but can ask getUserCliqCashDetails for the balance later.
+     */
+    suspend fun redeemVoucherWithBalance(
+        email: String?, accessToken: String?, couponCode: String?, passKey: String?,
+        cartGuid: String?
+    ): RedeemedVoucher {
+        val voucher = redeemCliqVoucher(email, accessToken, couponCode, passKey, cartGuid)
+        val cliqCash = try {
+            getUserCliqCashDetails(email, accessToken)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return RedeemedVoucher(voucher, cliqCash)
+    }
 
     /**
      * Only this result is nullable, so callers must handle a null product info, while the other
@@ -62,3 +86,12 @@
     ): WalletOTPResponse
 
 }
+
+/**
+ * Result of redeemVoucherWithBalance. The voucher is the unchanged redemption reply. The cliqCash
+ * is the balance read after the redemption, or null if that read failed.
+ */
+data class RedeemedVoucher(
+    val voucher: RedeemCliqVoucherModel,
+    val cliqCash: CliqCash?
+)
